The background-download tests leave several behaviours unchecked. No test checks what a failed batch shows while the game is in the background. Progress reports are only sampled for one matching line, so a report that overshoots its entity or the batch total would pass unnoticed. The failing-source case never checks that the missing entity stays incomplete or that the false result is the last callback. Splitting one source into more than two ranges and joining the parts back is also untested. Cover these cases so regressions in failure notification, progress accounting or range reassembly are caught.

The class drives batch downloads through DownloadHost.download against a MockWebServer that serves files from a temporary folder. A Bridge records every callback as a string in calls. There are two scenarios today. The first stops the game, downloads two ranges of one source and a second source, and checks contents, callbacks, temp file names and the notification. The second stays in the foreground and checks a missing source and a negative range. Both are useful, but each leaves a gap right next to what it already checks.

The first gap is progress accounting. The background test asserts that some onProgress call starts with "onProgress(200, 200, " plus the source. It also asserts that some call ends with ", 400, 400)". Both are existence checks. Suppose a report claimed 250 of 200 bytes for an entity, or 500 of 400 for the batch, or carried a batch size other than 400. As long as one good line also appeared, the test would still pass. Off-by-one errors are exactly the ones to expect in a downloader whose ranges have inclusive ends, so I want every progress line held to its bounds, not just one line found.

Each recorded progress line has the shape onProgress(eachBytes, eachSize, src, totalBytes, totalSize). The source is a URL and should not contain ", ". To be safe I still read the batch fields from the end of the split rather than by fixed position. A small helper, assertProgressWithin, takes the bridge and the expected total. It filters the calls that start with "onProgress(", strips the prefix and the closing parenthesis, and splits on ", ". It then asserts three things: eachBytes is at most eachSize, totalBytes is at most the expected total, and the last field equals the expected total. Each assertion carries the offending line as its message, so a failure names the report that broke.

Take the first scenario. The second range of a is bytes 100 to 299, so 200 bytes, and the batch total is 400. A report "onProgress(200, 200, src, 400, 400)" passes all three checks. Today a stray "onProgress(201, 200, src, 401, 400)" passes silently. Under the new helper it fails on the first check, with that line as the message.

The second gap is in the foreground failure case. It checks that b arrives, that b's completion callback is present, that m.bin does not exist, and that three requests were made. It does not check that no completion callback names the missing source. It also does not check that onAllDownloadComplete(false) is the last call, though the background test does check the matching true case last. I add both. The completion check matches by prefix, "onEntityDownloadComplete(" plus missing plus ", ". That avoids depending on which count the failed entity would have been given.

The third gap is the failure notification. The only background scenario succeeds, and it checks that notification id 1 shows "All files are ready". Nothing checks what id 1 shows when a batch fails with the game stopped, or that returning to the foreground clears it. The foreground failure case asserts the opposite side, that id 1 is null. A new test repeats the missing-source batch after game.stop(). It expects false, checks that b still arrives and m.bin does not exist, and checks that the last callback is the false result. It then expects id 1 to carry "Download failed" as its EXTRA_TEXT, which is probably the failure text the notifier is set up with. Finally it calls game.start() and expects no active notifications. I stay with id 1 because both existing scenarios use it, and the success and failure states should share one slot.

The fourth gap is reassembly. Today only two ranges of a single source are split, and each half is compared with its slice. Nothing splits a source into several adjacent pieces and checks that they join back into the whole file. A second check is also missing: four ranges of one source must use four distinct temp files. The new test serves 1000 random bytes as d.bin and splits them at 0–249, 250–499, 500–749 and 750–999. Because ends are inclusive, each piece should be exactly 250 bytes. With the settings total of 1000, the batch should end at ", 1000, 1000)".

Take range 1, start 250 and end 499. Its temp name comes from the MD5 of src + "?250-499", and tmpName inserts 16 hex digits before the dot of d1.bin. The four names differ because the range strings differ. The test computes all four with tmpName and requires the set seen during progress to equal them exactly. It also checks that each destination is ends[i] - starts[i] + 1 bytes long, that the parts concatenate to the served bytes, and that exactly one callback ends with ", i, 4)" for each i from 1 to 4. Finally it checks that the temp directory ends empty and that the server saw four requests, one per range. The foreground failure case relies on the same one-request-per-entity count: b took one request there.

To observe temp names in the new test I need the same progress-recording bridge the background test builds inline. Rather than copy the anonymous subclass, I lift it into a static helper, recordingBridge(tmpDir, seen). It keeps the super call, the synchronized block and the listing unchanged, and the background test now calls it. The temp directory path also moves into a tmpDir() helper so both tests agree on it. A read(name) helper returns the bytes of a destination under dl/. The new tests use it; the existing assertions keep their own form, since they read the same files either way.

I considered a cheaper sharpening as well. Today the test asserts that the log "notifyOnProgress called: downloaded(400), total(400)" appears at least once, and a count of exactly one looks tempting. But that line may well be logged on entry, before the notifier decides to skip a repeated total. In that case a correct run logs it twice and then logs the "Cannot notify. Same progress" line. Pinning the count would test logging placement rather than behaviour, so I leave that check as it stands.

The reassembly test needs a way to join the parts, and ByteArrayOutputStream from the standard library is the natural fit, so I add its import. Everything else the new code calls is already in use in the class: Files, HashSet, shadowOf, DownloadHost.settings, url, download and Bridge.

There are edge cases in the parsing. An onProgress line whose source contained ", " would shift the middle fields. I read eachBytes and eachSize from the front and the batch fields from the end, so only the source field absorbs any extra commas. The invariants hold only when retries do not add bytes twice. I apply assertProgressWithin only to successful batches, where every entity is fetched once. The failing batches still report false through the last callback rather than through progress. The lambda inside the completion-count loop captures a string declared in each iteration, so it is effectively final, as in the existing loop.

Finally, the header comment describes only the first two tests. I extend it to mention the background failure notification and the four-range split, and note that progress lines are now bounds-checked, so the summary stays true.

@@ -4,7 +4,10 @@
  * a destination and an inclusive byte range, and the settings also carry a total size. The first
  * test runs with the game stopped and checks file contents, callbacks, temp file names, and the
  * ProgressNotifier log and notification. The second runs in the foreground and checks a missing
- * source, and a negative range that fails with no request.
+ * source, and a negative range that fails with no request. The third repeats the missing source with
+ * the game stopped and checks the failure notification; the fourth splits one source into four
+ * adjacent ranges and checks that the parts join back into the whole file. Successful batches also
+ * have every progress report checked against its entity size and the settings total.
  */
 package com.syvetix.bgdownloader;
 
@@ -23,6 +26,7 @@
 import com.syvetix.nk.AppHost;
 import com.syvetix.nk.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -85,6 +89,46 @@
         return new File(activity.getFilesDir(), "dl/" + name).getPath();
     }
 
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(dst(name)).toPath());
+    }
+
+    private File tmpDir() {
+        return new File(activity.getCacheDir(), "bgdownloader/dl");
+    }
+
+    /**
+     * A Bridge that, on each progress callback, also adds the current listing of tmpDir to seen.
+     */
+    private static DownloadHost.Bridge recordingBridge(File tmpDir, Set<String> seen) {
+        return new DownloadHost.Bridge(false) {
+            @Override
+            public void onProgress(long eachBytes, long eachSize, String src, long totalBytes, long totalSize) {
+                super.onProgress(eachBytes, eachSize, src, totalBytes, totalSize);
+                synchronized (seen) {
+                    seen.addAll(Arrays.asList(tmpDir.list()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks every onProgress call recorded by bridge: an entity never reports more bytes than its
+     * size, the batch never reports more than totalSize, and every call carries totalSize as the
+     * batch size. The batch fields are read from the end so the source field cannot shift them.
+     */
+    private static void assertProgressWithin(DownloadHost.Bridge bridge, long totalSize) {
+        bridge.calls.stream().filter(s -> s.startsWith("onProgress(")).forEach(s -> {
+            String[] f = s.substring("onProgress(".length(), s.length() - 1).split(", ");
+            long eachBytes = Long.parseLong(f[0]);
+            long eachSize = Long.parseLong(f[1]);
+            long totalBytes = Long.parseLong(f[f.length - 2]);
+            assertTrue(s, eachBytes <= eachSize);
+            assertTrue(s, totalBytes <= totalSize);
+            assertEquals(s, totalSize, Long.parseLong(f[f.length - 1]));
+        });
+    }
+
     /**
      * Expected temp file name: the first 8 bytes of the MD5 of "src?start-end" as 16 hex digits,
      * inserted before the dot. replace swaps every dot, so this only suits names with one dot. For
@@ -108,18 +152,10 @@
         byte[] c = serve("c.bin", 100);
         String srcA = DownloadHost.url(server, "a.bin");
         String srcC = DownloadHost.url(server, "c.bin");
-        File tmpDir = new File(activity.getCacheDir(), "bgdownloader/dl");
+        File tmpDir = tmpDir();
         Set<String> tmpSeen = new HashSet<>();
         // Each progress callback also adds the current temp directory listing to tmpSeen.
-        DownloadHost.Bridge bridge = new DownloadHost.Bridge(false) {
-            @Override
-            public void onProgress(long eachBytes, long eachSize, String src, long totalBytes, long totalSize) {
-                super.onProgress(eachBytes, eachSize, src, totalBytes, totalSize);
-                synchronized (tmpSeen) {
-                    tmpSeen.addAll(Arrays.asList(tmpDir.list()));
-                }
-            }
-        };
+        DownloadHost.Bridge bridge = recordingBridge(tmpDir, tmpSeen);
         // Stopping the game puts it in the background before the batch starts.
         game.stop();
 
@@ -142,6 +178,8 @@
         // entity.
         assertTrue(bridge.calls.stream().anyMatch(s -> s.startsWith("onProgress(200, 200, " + srcA + ", ")));
         assertTrue(bridge.calls.stream().anyMatch(s -> s.startsWith("onProgress(") && s.endsWith(", 400, 400)")));
+        // No progress report overshoots its entity or the 400 of the settings.
+        assertProgressWithin(bridge, 400);
         assertEquals("onAllDownloadComplete(true)", bridge.calls.get(bridge.calls.size() - 1));
         // Every temp file seen during progress has a tmpName name, so two ranges of one source use
         // different files; the directory is empty once the batch ends.
@@ -180,6 +218,9 @@
                 new String[]{dst("b.bin"), dst("m.bin")}, 20, 2, 2), new long[]{0, 0}, new long[]{9, 9}, bridge));
         assertArrayEquals(b, Files.readAllBytes(new File(dst("b.bin")).toPath()));
         assertTrue(bridge.calls.contains("onEntityDownloadComplete(" + srcB + ", 1, 2)"));
+        // The missing source never completes, and the batch result is the last callback.
+        assertFalse(bridge.calls.stream().anyMatch(s -> s.startsWith("onEntityDownloadComplete(" + missing + ", ")));
+        assertEquals("onAllDownloadComplete(false)", bridge.calls.get(bridge.calls.size() - 1));
         assertFalse(new File(dst("m.bin")).exists());
         // One request for b and two attempts at the missing source.
         assertEquals(3, server.getRequestCount());
@@ -194,4 +235,72 @@
         // In the foreground, no notification with id 1 was posted.
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    // With the game in the background, a batch that fails because one source is missing leaves the
+    // failure text on notification id 1 while the other entity still arrives; returning the game to
+    // the foreground removes it.
+    @Test
+    public void failedBatchInTheBackgroundNotifiesFailure() throws Exception {
+        byte[] b = serve("b.bin", 10);
+        String srcB = DownloadHost.url(server, "b.bin");
+        String missing = DownloadHost.url(server, "missing.bin");
+        DownloadHost.Bridge bridge = new DownloadHost.Bridge(false);
+        game.stop();
+
+        assertFalse(DownloadHost.download(activity, DownloadHost.settings(new String[]{srcB, missing},
+                new String[]{dst("b.bin"), dst("m.bin")}, 20, 2, 2), new long[]{0, 0}, new long[]{9, 9}, bridge));
+        assertArrayEquals(b, read("b.bin"));
+        assertFalse(new File(dst("m.bin")).exists());
+        assertEquals("onAllDownloadComplete(false)", bridge.calls.get(bridge.calls.size() - 1));
+        Notification failed = shadowOf(notifications).getNotification(1);
+        assertEquals("Download failed", failed.extras.getString(Notification.EXTRA_TEXT));
+
+        game.start();
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    // One source split into four adjacent ranges arrives as four destinations that join back into
+    // the whole file, each through its own temp file, with one request per range; the batch total
+    // reaches the file size.
+    @Test
+    public void adjacentRangesOfOneSourceJoinIntoTheWholeFile() throws Exception {
+        byte[] d = serve("d.bin", 1000);
+        String srcD = DownloadHost.url(server, "d.bin");
+        File tmpDir = tmpDir();
+        Set<String> tmpSeen = new HashSet<>();
+        DownloadHost.Bridge bridge = recordingBridge(tmpDir, tmpSeen);
+        // Inclusive ends, so each range is 250 bytes and they add up to the 1000 in the settings.
+        long[] starts = {0, 250, 500, 750};
+        long[] ends = {249, 499, 749, 999};
+        String[] srcs = new String[starts.length];
+        String[] dsts = new String[starts.length];
+        Set<String> expectedTmp = new HashSet<>();
+        for (int i = 0; i < starts.length; i++) {
+            srcs[i] = srcD;
+            dsts[i] = dst("d" + i + ".bin");
+            expectedTmp.add(tmpName("d" + i + ".bin", srcD, starts[i], ends[i]));
+        }
+
+        assertTrue(DownloadHost.download(activity, DownloadHost.settings(srcs, dsts, 1000, 2, 2), starts, ends,
+                bridge));
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < starts.length; i++) {
+            byte[] part = read("d" + i + ".bin");
+            assertEquals(ends[i] - starts[i] + 1, part.length);
+            joined.write(part);
+        }
+        assertArrayEquals(d, joined.toByteArray());
+        for (int i = 1; i <= starts.length; i++) {
+            String n = ", " + i + ", " + starts.length + ")";
+            assertEquals(1, bridge.calls.stream().filter(s -> s.endsWith(n)).count());
+        }
+        assertTrue(bridge.calls.stream().anyMatch(s -> s.startsWith("onProgress(") && s.endsWith(", 1000, 1000)")));
+        assertProgressWithin(bridge, 1000);
+        assertEquals("onAllDownloadComplete(true)", bridge.calls.get(bridge.calls.size() - 1));
+        // Four ranges of one source use four different temp files, all gone once the batch ends.
+        assertEquals(expectedTmp, tmpSeen);
+        assertEquals(0, tmpDir.list().length);
+        assertEquals(starts.length, server.getRequestCount());
+    }
 }
